When polling stops without a finished status, or a status call fails, the price inquiry is marked failed and its request id is lost. The user can then only send the same form again as a new request, although the first one may still get a price. Let the user check the same request again without resubmitting, with the first check made at once. Offer this only while the form is unchanged since that request was sent, and never after a finished but unsuccessful answer. The screen must be able to observe when it is available.

Today `pollStatus` receives a `requestId`, waits through `pollDelays` and asks for the status after each wait. If the loop ends with an unfinished status, or a status call returns `ApiResult.Failure`, it calls `markFailed` and ends. The id exists only as a parameter and as a local in `submit`, so it is gone when the coroutine ends.

That treats two different outcomes as one. A finished but unsuccessful status is an answer: there is nothing more to learn about that request. An unfinished status, or a status call that failed, only means that this screen stopped asking. The service accepted the request and is probably still working on it, so sending the form again creates a second request for the same question.

Take a request with id "r-17" whose replies are all unfinished. Under the present lines the polls start roughly 3, 8, 18, 38 and 68 seconds after the submit succeeds, if I leave out the time the calls themselves take. After the fifth reply the inquiry is marked failed and "r-17" is forgotten. Under the new lines the same five polls happen and the same failure is marked, but "r-17" is kept in `resumableRequestId`, and `checkAgain` polls it again.

The second example is a dropped connection: the first status is unfinished and the second call fails. Now polling stops about 8 seconds in and marks the inquiry failed, although most of the schedule is unused. I keep that rule, because changing how many failures polling tolerates is a different decision. What changes is that the id is offered before `markFailed` runs, so a screen that reacts to the failure already finds the offer in place.

The offer needs a home that the screen can observe. A new field on `CatalogUiState` would be the obvious place, but that class is declared elsewhere and this change should stay within the view model. So I add a second `StateFlow`, private and mutable inside and read-only outside, built the same way as `mutableState` and `readOnlyState`. A null value means there is nothing to check again, so one nullable value does the work of an id and a flag.

For a repeated check the existing schedule is awkward, because its first wait is 3 seconds and the user has just asked for an answer now. I therefore pass the delays to `pollStatus` as a parameter and give `checkAgain` its own list, which starts at 0 and goes on with 5, 10 and 20 seconds. That is at most four polls with 35 seconds of waiting. `submit` keeps passing `pollDelays`, so its timing stays as it is.

The harder part is the form. If the user changes the weight after the failure and then checks the old request, a price for the old weight would appear beside the new one. The offer therefore has to end when the form changes. I route the form's setters through one helper, `updateForm`, which applies the change and, if the state really differs, clears the offer and increments `formRevision`.

Clearing alone is not enough, because the form can change while a request is still on its way or being polled. At that moment there is no offer to clear, and polling would later publish one for a form that no longer matches. So `submit` reads `formRevision` before it launches its coroutine and hands that number to `pollStatus`. `offerCheckAgain` publishes the id only if the number is still current.

I considered a plain boolean for "form changed", reset by each submit. It would fail when `newInquiry` is called during polling and a second submit follows: the reset would make the older job look current again if its last steps still ran. A revision number belongs to one version of the form, so a job from an older version cannot match by accident.

The comparison inside `updateForm` matters for harmless input. Suppose the weight is "2500" and the text field sends the same value again. The state is equal before and after, so the revision stays and the offer survives. With "3000" the state differs and the offer goes away. An input of more than six digits, such as "1234567", never reaches the helper because of the existing length check, so it leaves both the weight and the offer alone.

`newInquiry` goes through the same helper. It still keeps only `loadState`, and it now withdraws the offer too, since the emptied form no longer describes the old request. A poll that is running at that moment is not cancelled by `newInquiry` today, and I leave that alone. It can still mark a failure as before, but it can no longer offer its request, because its revision is out of date.

`checkAgain` takes the id, clears the offer, sets the state to loading with the failure notice gone, and replaces `statusJob` just as `submit` does. Because the offer is cleared first, a second tap finds null and returns, so two polls of the same request cannot start. If the repeated check also ends without a finished status, the same path publishes the offer again. Dismissing the notice only sets `isFinished` to false, so the offer outlives it, which seems right to me: closing a message is not a decision to abandon the request.

Existing callers need no change. `updateOrigin`, `updateWeight`, `submit` and the other public methods keep their names and parameters, and the weight presets, which the shipment form refers to by the name `selectWeightPreset`, do too. The screen still has to add a control that observes `resumableRequestId` and calls `checkAgain`; until then users see what they see now. Two comments must follow the code: the one on `statusJob`, which speaks only of submits, and the one that counts five unfinished replies, which is not true of the shorter schedule.

Tests should use virtual time and pin these points. Five unfinished replies publish the id, and `checkAgain` then makes a status request with no wait and no second submit. A failed status call publishes the id, while a finished unsuccessful status leaves it null. Changing the weight after the failure clears it, changing it during polling prevents it from appearing, and setting the same weight again keeps it. A successful repeated check should store the status and end loading, exactly as a first poll does.

@@ -35,8 +35,8 @@
     private val resolver: SearchService,
 ) : ViewModel() {
     /**
-     * Only the latest submit's job is kept, and a new submit cancels the earlier one together with
-     * its polling.
+     * Only the latest job of submit or checkAgain is kept, and starting a new one cancels the
+     * earlier one together with its polling.
      */
     private var statusJob: Job? = null
 
@@ -50,17 +50,39 @@
      */
     private val pollDelays = listOf<Long>(3_000, 5_000, 10_000, 20_000, 30_000)
 
+    /**
+     * The waits of checkAgain. The user has just asked for an answer, so the first status request
+     * is made at once; at most four polls follow over about 35 seconds.
+     */
+    private val recheckDelays = listOf<Long>(0, 5_000, 10_000, 20_000)
+
+    /**
+     * Goes up with every change of the form, so that polling can tell whether the form still
+     * matches the request it was started for.
+     */
+    private var formRevision = 0
+
+    private val mutableResumableRequestId = MutableStateFlow<String?>(null)
+
+    /**
+     * The request that checkAgain would poll, or null when there is none. It is set when polling
+     * ends without a finished status, and cleared by a change of the form, a new inquiry, a submit
+     * or checkAgain itself.
+     */
+    @JvmField
+    val resumableRequestId: StateFlow<String?> = mutableResumableRequestId.asStateFlow()
+
     init {
         retry()
     }
 
     /**
-     * The first status call is made 3 seconds after the submit succeeds, because the delay comes
-     * first.
-     */
-    private suspend fun pollStatus(requestId: String) {
+     * Each status call comes after its delay, so after a submit the first one is made 3 seconds
+     * later. revision is the formRevision the request was sent with.
+     */
+    private suspend fun pollStatus(requestId: String, revision: Int, delays: List<Long>) {
         var lastStatus: PriceInquiryStatusInfo? = null
-        for (delayMs in pollDelays) {
+        for (delayMs in delays) {
             delay(delayMs)
             val gateway = client.service
             // 12: status request
@@ -75,7 +97,9 @@
                 is ApiResult.Failure -> {
                     Log.d("PriceInquiry", "status -> error ${result.error}")
                     // One failed status call ends polling at once and marks the inquiry failed,
-                    // whatever statuses came before it.
+                    // whatever statuses came before it. The request itself may still finish, so
+                    // it can be checked again.
+                    offerCheckAgain(requestId, revision)
                     markFailed()
                     return
                 }
@@ -83,12 +107,14 @@
         }
         val final = lastStatus
         // Success needs the last status seen to be both finished and successful, so a finished
-        // failure and five unfinished replies both end in markFailed.
+        // failure and a schedule of only unfinished replies both end in markFailed.
         if (final != null && final.isFinished && final.isSuccess) {
             mutableState.update {
                it.copy(isLoading = false, status = final)
             }
         } else {
+            // A finished failure is the final answer, so only an unfinished request is offered.
+            if (final == null || !final.isFinished) offerCheckAgain(requestId, revision)
             markFailed()
         }
     }
@@ -137,6 +163,10 @@
         // isFinished is reset so that a notice from an earlier failure is gone while this request
         // runs.
         mutableState.update { it.copy(isLoading = true, isFinished = false) }
+        // The new request replaces any earlier one that could still be checked again.
+        mutableResumableRequestId.value = null
+        // Read before the launch, so that a form change during the submit call is noticed too.
+        val revision = formRevision
         statusJob?.cancel()
         statusJob = viewModelScope.launch {
             val gateway = api.service
@@ -145,7 +175,7 @@
                 is ApiResult.Success -> {
                     val requestId = result.value.requestId
                     Log.d("PriceInquiry", "submit -> requestId=$requestId")
-                    pollStatus(requestId)
+                    pollStatus(requestId, revision, pollDelays)
                 }
                 is ApiResult.Failure -> {
                     Log.d("PriceInquiry", "submit -> error ${result.error}")
@@ -155,20 +185,60 @@
         }
     }
 
+    /**
+     * Polls the request in resumableRequestId again, without sending the form a second time. Does
+     * nothing when there is no such request, which is also the case while an inquiry runs.
+     */
+    fun checkAgain() {
+        val requestId = mutableResumableRequestId.value ?: return
+        // Cleared first, so that a second tap does not start another poll.
+        mutableResumableRequestId.value = null
+        val revision = formRevision
+        mutableState.update { it.copy(isLoading = true, isFinished = false) }
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            Log.d("PriceInquiry", "check again -> requestId=$requestId")
+            pollStatus(requestId, revision, recheckDelays)
+        }
+    }
+
+    /**
+     * Makes the request available to checkAgain, unless the form has changed since it was sent: its
+     * price would then be shown beside values it was not asked for.
+     */
+    private fun offerCheckAgain(requestId: String, revision: Int) {
+        if (revision == formRevision) {
+            mutableResumableRequestId.value = requestId
+        }
+    }
+
+    /**
+     * Applies a change of the form. A change that leaves the state equal, such as the same weight
+     * typed again, keeps the request that can be checked again.
+     */
+    private fun updateForm(change: (CatalogUiState) -> CatalogUiState) {
+        val before = mutableState.value
+        mutableState.update(change)
+        if (mutableState.value != before) {
+            formRevision++
+            mutableResumableRequestId.value = null
+        }
+    }
+
     fun updateOrigin(city: City) {
-        mutableState.update { it.copy(origin = city) }
+        updateForm { it.copy(origin = city) }
     }
 
     fun updateDestination(city: City) {
-        mutableState.update { it.copy(destination = city) }
+        updateForm { it.copy(destination = city) }
     }
 
     fun updateBargir(bargirType: BargirType) {
-        mutableState.update { it.copy(bargirType = bargirType) }
+        updateForm { it.copy(bargirType = bargirType) }
     }
 
     fun updateCommodity(roadCommodity: RoadCommodity) {
-        mutableState.update { it.copy(roadCommodity = roadCommodity) }
+        updateForm { it.copy(roadCommodity = roadCommodity) }
     }
 
     /**
@@ -186,13 +256,13 @@
         // An input that gives more than six digits is dropped whole; "0012500" trims to "12500"
         // and is kept, while "1234567" leaves the old weight.
         if (digits.length <= 6) {
-            mutableState.update { it.copy(weight = digits) }
+            updateForm { it.copy(weight = digits) }
         }
     }
 
     /** A weight preset chip: the weight becomes that many kilograms. */
     fun selectWeightPreset(kg: Long) {
-        mutableState.update { it.copy(weight = kg.toString()) }
+        updateForm { it.copy(weight = kg.toString()) }
     }
 
     /** Closes the failed-inquiry notice. */
@@ -204,11 +274,11 @@
     fun newInquiry() {
         // Only loadState is carried over, and every other field goes back to its CatalogUiState
         // default.
-        mutableState.update { CatalogUiState(loadState = it.loadState) }
+        updateForm { CatalogUiState(loadState = it.loadState) }
     }
 
     /** The traffic-zone answer of the form (the selector's second option is yes). */
     fun updateTrafficLoad(trafficLoad: Boolean) {
-        mutableState.update { it.copy(trafficLoad = trafficLoad) }
+        updateForm { it.copy(trafficLoad = trafficLoad) }
     }
 }
